Submitting a payment on the payment screen is not tracked once it has started. A second submit before the answer arrives saves the wallet again, if saving was asked for, and requests a second payment. If the user changes the amount, address, note, action or pair while a request is running, the old payment or its error still appears over the changed form.

Only one payment should be in progress at a time. A real change to the form should end the loading state, allow a new submit at once, and keep the outdated outcome off the screen. Reporting an unchanged value again must not disturb a running request.

Today submitPayment calls view.showLoading(), saves the wallet when requestedSave is true, and subscribes to model.createPayment(). Both callbacks then hide the loading state and show either the payment or the amount error. Nothing records that a request is running, and nothing connects the answer to the values it was requested with. Those are two gaps with one cause: the presenter has no notion of a submission as something that starts, belongs to a set of inputs, and ends.

The first gap shows with two quick calls to submitPayment(true). Under the present lines, showLoading, saveWallet and createPayment each run twice. When the first answer arrives, the loading state is hidden although the second request is still open, and showPayment is called. When the second answer arrives, showPayment is called again. With the new guard, the second call returns before any of this, so there is one save, one request and one payment on the screen.

The second gap shows when the note is "a" at submit time and becomes "b" before the answer. At present onNoteChanged only passes "b" to the model, and the payment requested under "a" is still handed to showPayment. With the new lines, the change to "b" clears the pending submission and hides the loading state. When the payment for "a" arrives later, it is ignored, and the user can already submit again with "b".

To do this I keep the entered values in a small immutable PaymentForm: action, pair, amount, address and note. The presenter holds the current form and, while a request is running, the form that was submitted. Each input handler builds a copy with its new value and passes it to updateForm, which is the only place that decides whether a running request is still relevant. That keeps the rule in one function instead of repeating it in four handlers.

A simple boolean for "request running" would close the first gap but not the second. If an edit reset the boolean and the user submitted again, the answer to the first request would look like the answer to the second. So each subscription captures its own submittedForm, and finishSubmission compares it with pendingForm by reference. Reference comparison matters when the user changes "a" to "b", back to "a", and submits again: the two forms are equal in value, but they are different instances, so the late first answer still does not count.

Another option is to keep the subscription and cancel it when the form changes. I prefer to ignore the late answer, because cancelling on the client gives no guarantee that the server has not already processed the request. The consequence is that an abandoned request may leave an unpaid payment behind on the server. That can probably happen today as well, whenever a user leaves the payment that is shown, but whether such leftovers do any harm still has to be checked.

Not every call to an input handler is an edit. AmountFragment is a PresenterFragment that creates this presenter, and a fragment's fields can report their text again when the screen is restored. If each report abandoned the request, a rotation during loading could lose a perfectly good payment. That is why updateForm returns early when the new form equals the current one, and why address and note start out as empty strings: an untouched field that reports empty text is then no change.

The amount needs extra care in that comparison. BigDecimal.equals takes the scale into account, so 10 and 10.0 are not equal, although they are the same amount to the user. I store the amount after stripTrailingZeros, which gives both inputs the same representation. Only the copy in the form is normalised. The amount parameter itself is untouched, so the rest of onAmountEntered works with exactly the value the screen passed in.

The action and the pair are compared with their own equals. If CurrencyPair does not define value equality, and the screen passes a freshly built pair when it is recreated, onPaymentConfigured would be taken for a change and would drop a running request. This has to be checked, because the early return in updateForm only helps if equal pairs really compare as equal. If they turn out not to, the pair needs a comparison of its own there.

The moment at which the form is captured also matters. The guard has to come first in submitPayment, so that a repeated call cannot save the wallet. The submitted form, however, is taken only after saveWallet and showOptions, directly before createPayment. The view may react to refreshed options by reporting field values back, and such a report belongs to the submission rather than counting as an edit of it. pendingForm is set before subscribe, so an answer delivered synchronously is handled correctly too.

finishSubmission clears pendingForm before it hides the loading state and returns true, and only then does the callback show the payment or the error. After a failure the user can therefore retry with the same form. For an abandoned submission it returns false without touching the view, which is important: hiding the loading state there would hide it for a newer request that is still running. A request that completes without a value or an error would keep the submission pending until the form changes. Today that case already leaves the loading state on, and a payment request probably never ends that way.

Tests should pin down that a second submit during a request neither saves the wallet nor requests a payment, and that a submit after success or failure works again. They should also change each of the five inputs during a request, and check that loading is hidden and that neither the late payment nor the late error appears. Further cases should report 10.0 after 10 and repeat the same address, and expect the payment to be shown. The last one should submit, edit, submit again and deliver the first answer late, which must leave the second request loading.

@@ -4,6 +4,9 @@
  * Because the view is a PaymentViewDelegate, calls made while no screen is attached are cached and
  * replayed later. onPaymentConfigured must come first, since the model's other calls read the
  * action and pair it sets.
+ *
+ * Only one payment is requested at a time. A running request belongs to the form values it was
+ * submitted with: once any of them changes, it is abandoned and its outcome is not shown.
  */
 package my.tourism.amount
 
@@ -18,6 +21,12 @@
     : BasePresenter<PaymentViewDelegate>() {
 
     private val model = PaymentModel()
+
+    // The values entered so far, kept to tell a real edit from the same value reported again.
+    private var form = PaymentForm()
+
+    // The form whose payment is being requested, or null while no request is running.
+    private var pendingForm: PaymentForm? = null
 
     init {
         subscriptions.add(
@@ -60,6 +69,8 @@
     }
 
     fun onAmountEntered(amount: BigDecimal) {
+        // 10 and 10.0 are the same amount, although BigDecimal.equals tells them apart.
+        updateForm(form.copy(amount = amount.stripTrailingZeros()))
         // Clears the old estimate at once, since the new one arrives only after the debounce and
         // the request.
         view.showPrice(null)
@@ -69,6 +80,10 @@
     }
 
     fun submitPayment(requestedSave: Boolean) {
+        // A repeated submit must neither save the wallet nor request the payment again.
+        if (pendingForm != null) {
+            return
+        }
         view.showLoading()
         if (requestedSave) {
             // The wallet is saved and the options refreshed before the payment is requested,
@@ -76,14 +91,31 @@
             model.saveWallet()
             view.showOptions(model.options)
         }
+        // Taken only now, since the view may report its fields again when the options change.
+        val submittedForm = form
+        pendingForm = submittedForm
         model.createPayment()
                 .subscribe({
-                    view.hideLoading()
-                    view.showPayment(it)
+                    if (finishSubmission(submittedForm)) {
+                        view.showPayment(it)
+                    }
                 }, {
-                    view.hideLoading()
-                    view.showAmountError()
+                    if (finishSubmission(submittedForm)) {
+                        view.showAmountError()
+                    }
                 })
+    }
+
+    // Returns false for an abandoned submission. The loading state is left alone then, because it
+    // may already belong to a newer request.
+    private fun finishSubmission(submittedForm: PaymentForm): Boolean {
+        // Compared by reference, since a newer submission can hold equal values.
+        if (pendingForm !== submittedForm) {
+            return false
+        }
+        pendingForm = null
+        view.hideLoading()
+        return true
     }
 
     fun onScanClick() {
@@ -91,6 +123,7 @@
     }
 
     fun onAddressEntered(address: String) {
+        updateForm(form.copy(address = address))
         // Resets the check state right away, so the previous address's result is not shown while
         // the new check waits out the debounce.
         wallet = null
@@ -106,12 +139,35 @@
     }
 
     fun onNoteChanged(note: String) {
+        updateForm(form.copy(note = note))
         model.setNote(note)
     }
 
     fun onPaymentConfigured(payment: Action, pair: CurrencyPair) {
+        updateForm(form.copy(payment = payment, pair = pair))
         model.setPayment(payment)
         model.selectPair(pair)
         view.showOptions(model.options)
     }
+
+    // The screen may report an unchanged value, for example when its fields are restored. Only a
+    // real change abandons the running request, so that the new form can be submitted at once.
+    private fun updateForm(newForm: PaymentForm) {
+        if (newForm == form) {
+            return
+        }
+        form = newForm
+        if (pendingForm != null) {
+            pendingForm = null
+            view.hideLoading()
+        }
+    }
+
+    private data class PaymentForm(
+            val payment: Action? = null,
+            val pair: CurrencyPair? = null,
+            val amount: BigDecimal? = null,
+            val address: String = "",
+            val note: String = ""
+    )
 }
